Opening a product detail screen crashes whenever the requested tag does not lead to a ChildStackFragment, even if the fragment that asked for the screen is itself sitting inside a perfectly usable one. The screen should then open on the nearest stack around the calling fragment, and ARG_FRAGMENT_TAG should name the stack that was really used, as long as that stack has a tag. A stack found under the requested tag must keep priority. If there is no stack either way, the call should still fail, with an IllegalStateException that names the requested tag.

openDetailScreen looks up its host with supportFragmentManager.findFragmentByTag(tag) and casts the result straight to ChildStackFragment. That makes the tag string the only way to reach a stack. If nothing is registered under the tag in the activity's fragment manager, the lookup returns null and the cast throws a NullPointerException. If a fragment of another type carries the tag, the cast throws a ClassCastException. The comment above the cast already admits this requirement, but nothing in the method helps a caller whose tag does not satisfy it.

The call carries a second piece of information about where the user is, namely currentFragment. A fragment shown inside a stack normally has that stack among its parents, so walking up parentFragment can find a host without any tag. The lookup never consults this, and so it fails in situations where the right stack is only one or two parents away.

I want to keep the tag as the first choice. A caller may deliberately name a stack other than the one it lives in, and preferring the enclosing stack would silently move those detail screens. So the parent walk runs only when the tagged fragment is missing or is not a ChildStackFragment. The safe cast as? covers both cases, because it yields null for a null fragment and for a fragment of the wrong type.

The simplest alternative would be to use the safe cast and return when it gives null. That swaps a crash for a tap on a product that does nothing, which is harder to notice and no better for the user. Asking every caller to pass a correct tag is not attractive either. BaseFragment and SearchResultFragment take ProductDetailOpener by delegation to ProductDetailOpenerImpl, and SearchableFragment calls openDetailScreen on its own instance, so the rule belongs in the one place they share. The signature of openDetailScreen stays as it is, and none of them has to change.

The walk starts at currentFragment itself and not at its parent, because a ChildStackFragment could be the one asking for the screen, and it is then the closest host. From there generateSequence follows parentFragment until it returns null, and the first ChildStackFragment wins. With nested stacks that means the innermost one, which is where the user is actually looking. A fragment that is already detached has no parent, so the walk ends after that one fragment.

ARG_FRAGMENT_TAG has to follow the decision. Today it receives the requested tag, which is correct only while the host is always the tagged fragment. The detail screen probably uses this value to refer back to its stack, so handing it a tag that has just failed to resolve would carry the same problem one screen further. I pass hostStack.tag instead. Fragment.getTag can return null for a fragment that was added without a tag, and in that case the requested tag is still passed on, so the argument never becomes null.

Suppose tag is "search", the activity has no fragment under that tag, and currentFragment sits in a ChildStackFragment tagged "home". Under the present lines the cast receives null and throws before any Bundle is built. Under the new lines the tagged lookup gives null, the walk reaches the "home" stack, addChildFragment is called on it, and ARG_FRAGMENT_TAG is "home". Now suppose tag is "wishlist" and a ChildStackFragment is registered under it while currentFragment lives in "home". Both versions pick the "wishlist" stack, and ARG_FRAGMENT_TAG is "wishlist" in both, since a fragment found by its tag carries that same tag.

When neither route finds a stack there is no sensible place for the screen, and I want that to stay a loud failure. The exception becomes an IllegalStateException whose message contains the requested tag and the simple class name of the calling fragment, which is more useful than a message about a cast. Code that catches the old exception types around this call would notice the difference; I consider that unlikely, but it is worth checking. A null activity is still a no-op, because the host lookup sits inside the same activity?.apply block.

Tests should pin down the order of the choices first: a tagged stack wins even when currentFragment is inside a different one. Further cases are a missing tag with an enclosing stack, a tag held by a fragment of another type, and two nested stacks where the inner one must be chosen. For the arguments, a test should check that ARG_FRAGMENT_TAG equals the tag of the host that was used, and that an untagged host leaves the requested tag in place. A last case should expect the IllegalStateException when no stack exists at all.

@@ -1,7 +1,8 @@
 /*
  * Builds an argument Bundle for ProductDetailFragment and adds that fragment to the
- * ChildStackFragment registered under the given tag. An explicit variantId wins; otherwise a SKU
- * is derived from the product and the size filter.
+ * ChildStackFragment registered under the given tag. If the tag leads to no such stack, the
+ * nearest ChildStackFragment around the calling fragment is used instead. An explicit variantId
+ * wins; otherwise a SKU is derived from the product and the size filter.
  */
 package de.taltenex.data.delegate
 
@@ -21,6 +22,34 @@
         // empty filter never matches and goes straight to the fallback.
         return product.skus.firstOrNull { filteredSizes.contains(it.size) }?.partNumber
             ?: ProductSkuFilter.getFirstSkuOnWishlist(product.skus)?.partNumber
+    }
+
+    // Chooses the stack that the detail screen is added to. A stack registered under tag always
+    // wins, even when currentFragment lives in a different one, because callers may target another
+    // stack on purpose.
+    private fun findHostStack(
+        activity: FragmentActivity,
+        tag: String,
+        currentFragment: Fragment
+    ): ChildStackFragment {
+        // The safe cast covers both a missing fragment and one of another type.
+        val taggedStack =
+            activity.supportFragmentManager.findFragmentByTag(tag) as? ChildStackFragment
+
+        return taggedStack
+            ?: findEnclosingStack(currentFragment)
+            ?: throw IllegalStateException(
+                "No ChildStackFragment found under tag '$tag' or around " +
+                    currentFragment.javaClass.simpleName
+            )
+    }
+
+    // Walks up the parent fragments and returns the innermost stack. The walk starts with the
+    // fragment itself, since a stack can also be the one that opens the detail screen.
+    private fun findEnclosingStack(fragment: Fragment): ChildStackFragment? {
+        return generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<ChildStackFragment>()
+            .firstOrNull()
     }
 
     override fun openDetailScreen(
@@ -45,19 +74,19 @@
     ) {
         // A null activity makes the whole call a no-op.
         activity?.apply {
-            // The fragment found under tag must exist and be a ChildStackFragment, because the
-            // unchecked cast throws otherwise.
-            val profileFrag: ChildStackFragment =
-                supportFragmentManager.findFragmentByTag(tag) as ChildStackFragment
+            // Throws if there is no stack under tag and none around currentFragment either.
+            val hostStack = findHostStack(this, tag, currentFragment)
 
-            profileFrag.addChildFragment(
+            hostStack.addChildFragment(
                 ProductDetailFragment.newInstance(Bundle().apply {
                     // putString returns Unit, so the elvis branch runs only when variantId is
                     // null. If both variantId and product are null, no variant key is written. If
                     // getFittingSku finds nothing, the key is stored with a null value.
                     variantId?.let { putString("ARG_PRODUCT_VARIANT_ID", it) }
                         ?: product?.let { putString("ARG_PRODUCT_VARIANT_ID", getFittingSku(product, filteredSizes)) }
-                    putString("ARG_FRAGMENT_TAG", tag)
+                    // Names the stack that is really used, which may differ from the requested
+                    // one. A stack without a tag leaves the requested tag in place.
+                    putString("ARG_FRAGMENT_TAG", hostStack.tag ?: tag)
                     putString("ARG_PRODUCT_ID", partNumber)
                     putBoolean("ARG_COMING_SOON", comingSoon)
                     putInt("ARG_COLOR_ID", colorId)
